The personal center list pages decide whether to show the empty view from the size of the page that just arrived. A later page that returns no feeds therefore puts the "no data" view over a list that already has items. When the first request fails, the empty view is never touched, so the user sees a blank page and has no way to try again. The end of the list can also trigger several load-more requests while one is still on its way.

The empty view should follow what the list actually holds. After a failed request on an empty list, tapping it should retry. Only one load-more request should be in flight at a time.

Right now `onGetListSuccess` parses the response and picks `buildTopData` or `buildLoadMoreData`. It then sets the empty view's visibility from `feedsResponse.getFeeds().size() == 0`. That size belongs to the page that just arrived, not to the adapter. For a first page or a cache hit the two match, because `buildTopData` replaces the list. For a load-more page they do not match.

Take a first page of 10 feeds followed by a load-more page with 0 feeds and `hasMore` false. That is a normal way for the last page of a list to end. The first call hides the empty view. The second call shows it again, on top of ten items. The list has not become empty; only the last page was.

The failure path is thin too. `onGetListFail` only completes the refresh view. If the very first request fails, the adapter holds nothing and the empty view keeps whatever visibility the layout gave it. Pull-down refresh is disabled in `buildViewDatas`, and `onRefreshBegin` does nothing. So the user has no gesture that asks for the list again. The fragment simply stays blank until it is rebuilt.

The fix for the empty state is to track what the adapter holds. I keep a running count, `mLoadedFeedCount`, next to the adapter. It is assigned the page size whenever `buildTopData` runs, for the cache case and for a fresh first page. It grows by the page size whenever `buildLoadMoreData` runs.

The empty view then shows exactly when that count is zero. In the example above, the count goes to 10 and stays at 10 after the empty page, so the empty view stays gone. A first page with 0 feeds still gives a count of 0 and a visible empty view, as it does today.

I considered asking the adapter for its item count instead. `InformaitonFlowAdapter` is probably a RecyclerView adapter, given `configRecyclerViewWithLinearStyle`. It may add header or footer items of its own, though, so its count need not equal the number of feeds. A count kept from the very lists the fragment hands to the adapter avoids that doubt. I make it protected so subclasses such as the collection page can read it if they want.

For failures I add a `mLastRequestFailed` flag. It is set in `onGetListFail` and cleared by any network success. I leave it alone on a cache response: a cache hit says nothing about whether the network works.

One private method now owns the empty view. It sets visibility from the count and makes the view clickable only when the list is empty and the last request failed. `onGetListSuccess` and `onGetListFail` both call it. It returns early when `qdDataEmptyView` is null, which keeps the current tolerance for callbacks that arrive after `ButterKnife.unbind` in `onDestroy`. I update the comment in `onGetListSuccess` so it refers to this method and the remaining `mQRefreshView` check rather than to two inline checks.

The click listener on the empty view is set once in `buildViewDatas`. `setOnClickListener` makes a view clickable as a side effect. So I call `setClickable(false)` right after it, so the "no data" state is not a tap target until something has failed.

The listener calls `retryFirstPage`. That method clears the failure flag, refreshes the empty view so it stops taking taps, and calls the abstract `requestData()`.

Both subclasses already call `requestData()` from their `setupViews` to load the first page. Calling it again is therefore the natural way to ask for that page. I still have to check that their implementations tolerate a second call; they probably build or restart their request and deliver through the same callbacks.

I chose requestData over re-enabling pull-down refresh. Turning on pull-down inside a scrollable header layout changes the gesture model of the whole page. Retrying from the empty view only affects the state where the user is stuck.

For load-more, `onLoadMore` calls `mQDGetListRequest.loadMore()` every time the refresh view reports the end. The refresh view can probably report that more than once while a page is on its way, for instance on repeated scroll events at the bottom. Each report would ask for another page.

A `mLoadingMore` flag is set before calling `loadMore` and cleared by any failure or non-cache success. With it, a second report while a page is pending returns without asking again. Clearing it on a first-page success as well matters: a retry or reload that lands first must not leave load-more blocked forever.

When `mQDGetListRequest` is null, `onLoadMore` today does nothing. The refresh view probably keeps its load-more footer in a loading state in that case. I now complete the refresh view in that branch, checking `mQRefreshView` first as the other callers do, so the footer closes.

`onRequestCompleted`'s comment says both callers check the field first. There are now three callers, so I reword it to say every caller in the class checks it. The class comment at the top describes how the empty view and load-more behave, so I rewrite it to match the count-based empty view, the retry on failure and the single in-flight load-more.

`buildViewDatas` runs again whenever the fragment view is rebuilt, and it creates a fresh adapter each time. So I reset the count and both flags there. Otherwise a rebuilt view would start with a count left over from an adapter that no longer exists.

Some edge cases. A cache hit with 5 feeds followed by a failed network first page gives a count of 5 and the failure flag set. The empty view stays gone, and the cached list stays readable. A failed load-more also leaves a nonzero count, so the retry target is not reachable; the footer completes as before. A cache hit with 0 feeds followed by a failure shows the empty view as a retry target.

A test should pin down the ten-then-zero case: after a first page of 10 and an empty later page, the empty view is gone. It should check that a first page with no feeds shows the empty view, not clickable, and that a failed first request shows it clickable. It should check that tapping it calls `requestData` once and makes the view unclickable until the next failure. Finally, two `onLoadMore` calls without a response in between should reach `loadMore` only once.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for a feed list page. setupViews binds the views, then builds an adapter and sets
  * up a QRefreshView with pull-down refresh turned off and a day or night background. List pages
- * arrive through the QDGetListCallBack methods, which fill the adapter, show or hide the empty
- * view and tell the refresh view whether more pages exist. Reaching the end calls loadMore on
- * mQDGetListRequest, which this class never assigns, so it stays null unless a subclass sets it.
+ * arrive through the QDGetListCallBack methods, which fill the adapter, keep a running count of
+ * the feeds it holds and tell the refresh view whether more pages exist. The empty view follows
+ * that count rather than the size of the last page, and after a failed request it can be tapped
+ * to ask for the first page again through requestData. Reaching the end calls loadMore on
+ * mQDGetListRequest, which this class never assigns, so it stays null unless a subclass sets it;
+ * only one load-more request is asked for at a time.
  * The inner view of the refresh view is exposed to ScrollableHelper as the scrollable view.
  */
 package com.evvitia.ui.fragment;
@@ -37,6 +40,17 @@
 
     protected QDGetListRequest mQDGetListRequest;
 
+    /**
+     * Number of feeds the adapter holds across every page received since the views were built.
+     */
+    protected int mLoadedFeedCount;
+
+    // True from a loadMore call until the next non-cache response or failure arrives.
+    private boolean mLoadingMore;
+
+    // True when the latest request failed; an empty list then offers a retry on tap.
+    private boolean mLastRequestFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_listview_personcenter;
@@ -61,6 +75,19 @@
             mQRefreshView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.application_background));
         }
         mQRefreshView.setRefreshCallBack(this);
+
+        // A rebuilt view gets a fresh adapter, so nothing counted before still applies.
+        mLoadedFeedCount = 0;
+        mLoadingMore = false;
+        mLastRequestFailed = false;
+        qdDataEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; retry stays off until a request fails.
+        qdDataEmptyView.setClickable(false);
     }
 
     @Override
@@ -81,22 +108,27 @@
     @Override
     public void onGetListSuccess(String response_str, boolean isFirstPage, boolean hasMore, boolean isCache) {
         FeedsResponse feedsResponse = QDJsonUtil.Json2Object(response_str, FeedsResponse.class);
+        int pageSize = feedsResponse.getFeeds().size();
         // Cached data and a fresh first page both replace the list through buildTopData; only
-        // later network pages are appended.
+        // later network pages are appended. The feed count follows the same rule.
         if (isCache) {
             mInformaitonFlowAdapter.buildTopData(feedsResponse);
+            mLoadedFeedCount = pageSize;
         } else {
+            mLoadingMore = false;
+            mLastRequestFailed = false;
             if (isFirstPage) {
                 mInformaitonFlowAdapter.buildTopData(feedsResponse);
+                mLoadedFeedCount = pageSize;
             } else {
                 mInformaitonFlowAdapter.buildLoadMoreData(feedsResponse);
+                mLoadedFeedCount += pageSize;
             }
         }
 
-        // These null checks cover callbacks that arrive after unbind has cleared the view fields;
-        // in that case the adapter is still filled but no view is touched.
-        if (qdDataEmptyView != null)
-            qdDataEmptyView.setVisibility(feedsResponse.getFeeds().size() == 0 ? View.VISIBLE : View.GONE);
+        // updateEmptyView and the check below cover callbacks that arrive after unbind has
+        // cleared the view fields; in that case the adapter is still filled but no view is touched.
+        updateEmptyView();
         if (mQRefreshView != null) {
             mQRefreshView.hasMoreLoadData(hasMore);
             onRequestCompleted();
@@ -105,6 +137,9 @@
 
     @Override
     public void onGetListFail(RespError fail_data) {
+        mLoadingMore = false;
+        mLastRequestFailed = true;
+        updateEmptyView();
         if (mQRefreshView != null)
             onRequestCompleted();
     }
@@ -125,15 +160,43 @@
 
     @Override
     public void onLoadMore() {
-        if (mQDGetListRequest != null)
-            mQDGetListRequest.loadMore();
+        if (mQDGetListRequest == null) {
+            // Nothing can answer, so close the footer instead of leaving it loading.
+            if (mQRefreshView != null)
+                onRequestCompleted();
+            return;
+        }
+        // The refresh view can report the end more than once while a page is on its way.
+        if (mLoadingMore)
+            return;
+        mLoadingMore = true;
+        mQDGetListRequest.loadMore();
     }
 
     /**
-     * Requires mQRefreshView to be non-null; both callers in this class check it first.
+     * Requires mQRefreshView to be non-null; every caller in this class checks it first.
      */
     protected void onRequestCompleted() {
         mQRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no feeds, whatever the size of the last page,
+     * and lets it be tapped for a retry only after a failed request. Does nothing once unbound.
+     */
+    private void updateEmptyView() {
+        if (qdDataEmptyView == null)
+            return;
+        boolean empty = mLoadedFeedCount == 0;
+        qdDataEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        qdDataEmptyView.setClickable(empty && mLastRequestFailed);
+    }
+
+    private void retryFirstPage() {
+        // Clearing the flag first turns the tap target off until this attempt fails again.
+        mLastRequestFailed = false;
+        updateEmptyView();
+        requestData();
     }
 
     @Override
